The set/reset pairs in GlobalSettings (setPathText/resetPathText, setTitleText/resetTitleText, setCountB/resetCountB) each repeat the same print-then-assign steps for their shared field, with only the line and the constant changing. If one side is later changed, say the order or how the line is printed, the two can drift apart without anyone noticing. Each of these three fields should have a single place where a write to it happens. The pair methods should differ only in what they supply. Printed lines, stored constants, call order and the public method names must stay exactly as they are today.

Every public method in this class follows the pattern its header comment describes: print a fixed line to standard output, then assign one preset constant to one static field. Most fields that a method writes have a single writer. Three have two. pathText is written by setPathText and resetPathText, titleText by setTitleText and resetTitleText, and countB by setCountB and resetCountB. In each pair the two bodies are identical apart from the literal printed and the literal stored.

That duplication is the awkward part. Nothing ties the two halves of a pair together. The comments on resetTitleText and resetCountB explain that the pair targets the same field and that the later call wins, but the code states the write twice. A future change to how titleText is written, such as the order of print and assignment, has to be made in two distant methods. Today setTitleText sits near the top of the method group and resetTitleText sits several methods further down. The pathText pair is even further apart. It is easy to change one and miss the other.

I want one private helper per shared field. It takes the line to print and the value to store, prints, then assigns. The six pair methods each shrink to a single call that passes their own two constants. The write for each field then lives in exactly one place, and each pair differs only in its arguments, which is the only real difference between its members.

One generic helper for all three fields does not work in plain Java without passing a setter or a field reference. Two of the fields are Strings and one is an int, and the class has nothing of that kind today. A lambda or a small interface just to hold an assignment would be heavier than the duplication it removes, and out of keeping with a class that is nothing but static fields and no-argument methods. One small helper per field is simpler and reads the same way as the rest of the file.

I also considered folding the println calls of all thirteen methods into a shared printing helper. That does not address the actual problem. Single-writer fields like weightA or urlText have no partner that can drift, and wrapping their one println would only add indirection. The duplication worth removing is between methods that write the same field, so only the three pairs change.

The helpers are private so the class's public surface does not change. setPathText, resetPathText, setTitleText, resetTitleText, setCountB and resetCountB keep their names, their static no-argument signatures and their public modifier. Any code elsewhere in the package that calls them, or reads pathText, titleText or countB directly, keeps compiling and sees the same values. pathText and countB stay package-visible and public as they are. The helpers only assign to them.

Behaviour has to stay identical, and the helpers preserve it. Each helper first calls System.out.println with the line it was given, then assigns the value. That is the same order the current bodies use. Each method passes exactly the literal it prints today and exactly the constant it stores today, copied unchanged. For example, calling setTitleText and then resetTitleText currently prints setTitleText's line, then resetTitleText's line, and leaves titleText as "exdtcifslbgnmjngudrs". After the change, both calls go through the titleText helper with the same pairs of arguments, so the output lines appear in the same order and titleText ends as the same string. In the reverse order, titleText ends as "dvvjnw" both before and after.

countB works the same way. resetCountB alone sets countB to 468943391. setCountB alone sets it to 1980812173. Neither value depends on the previous one, as the comment on resetCountB says. The helper takes an int and overwrites countB outright, so that comment stays true. The comment on resetTitleText still holds as well, since the pair still shares titleText and the later call still wins.

I put the three helpers together after the last field declaration, limitC, and before setPathText, the first of the methods that use them. Each gets a short doc comment naming the two methods that route through it, in the style of the comments already on paused, active and resetCountB. The class header still describes every public method accurately, because each still prints a fixed line and assigns a preset constant. The printing has just moved one call deeper for these six.

There are few edge cases because nothing here takes input. The helpers are only ever called with literals from inside the class, so no null or out-of-range value can reach them from outside. No concurrency concern is new. The current methods already do an unsynchronized print and assign on static fields, and the helpers do the same thing in the same order. No field that is not already written by a pair method gets written by a helper.

A test should pin down that nothing observable changed. For each of the six methods, capture standard output, call the method, and check that exactly one line was printed and that it matches the literal in the source. Then check the field value. For each pair, call both methods in each order and assert the field holds the second call's constant. For titleText that is "exdtcifslbgnmjngudrs" after set-then-reset and "dvvjnw" after reset-then-set. For countB it is 468943391 and 1980812173 respectively. For pathText it is resetPathText's constant after set-then-reset and setPathText's after the reverse. Because these are static fields, such a test should restore their initial values afterwards so it does not leak state into other tests.

@@ -82,14 +82,39 @@
 
     private static int limitC = 302814957;
 
+    /**
+     * Prints the given line and then stores the given value in pathText. setPathText and
+     * resetPathText both write the field through here, so they differ only in what they pass.
+     */
+    private static void writePathText(String line, String value) {
+        System.out.println(line);
+        pathText = value;
+    }
+
+    /**
+     * Prints the given line and then stores the given value in titleText. setTitleText and
+     * resetTitleText both write the field through here, so they differ only in what they pass.
+     */
+    private static void writeTitleText(String line, String value) {
+        System.out.println(line);
+        titleText = value;
+    }
+
+    /**
+     * Prints the given line and then stores the given value in countB, replacing it outright.
+     * setCountB and resetCountB both write the field through here.
+     */
+    private static void writeCountB(String line, int value) {
+        System.out.println(line);
+        countB = value;
+    }
+
     public static void setPathText() {
-        System.out.println("wkvwobqmymeehpemvixfhjrvfijxbhpm");
-        pathText = "zwhzbdpffdhgscgzhopskxjambo";
+        writePathText("wkvwobqmymeehpemvixfhjrvfijxbhpm", "zwhzbdpffdhgscgzhopskxjambo");
     }
 
     public static void setTitleText() {
-        System.out.println("mqiohwuvmpqhwestxppsyqifqizswlln");
-        titleText = "dvvjnw";
+        writeTitleText("mqiohwuvmpqhwestxppsyqifqizswlln", "dvvjnw");
     }
 
     public static void setWeightA() {
@@ -107,8 +132,7 @@
      * method's constant, and the reverse order leaves the shorter one.
      */
     public static void resetTitleText() {
-        System.out.println("xmfiflvjevihvbkgcolpvktxrjbdkrzz");
-        titleText = "exdtcifslbgnmjngudrs";
+        writeTitleText("xmfiflvjevihvbkgcolpvktxrjbdkrzz", "exdtcifslbgnmjngudrs");
     }
 
     public static void setUrlText() {
@@ -117,8 +141,7 @@
     }
 
     public static void setCountB() {
-        System.out.println("ehatwhytsotsegvybpmxzyqbbjuqvbmz");
-        countB = 1980812173;
+        writeCountB("ehatwhytsotsegvybpmxzyqbbjuqvbmz", 1980812173);
     }
 
     public static void setActive() {
@@ -131,8 +154,7 @@
      * previous one.
      */
     public static void resetCountB() {
-        System.out.println("lnnctodadvrrzwafgpbftkjrhhfyerov");
-        countB = 468943391;
+        writeCountB("lnnctodadvrrzwafgpbftkjrhhfyerov", 468943391);
     }
 
     public static void setCodeText() {
@@ -141,8 +163,7 @@
     }
 
     public static void resetPathText() {
-        System.out.println("zgdkxkzpfyztoqyqnqrzedyanpcpsfdd");
-        pathText = "sqkcnlttrjtozohyhgvrkomrufrc";
+        writePathText("zgdkxkzpfyztoqyqnqrzedyanpcpsfdd", "sqkcnlttrjtozohyhgvrkomrufrc");
     }
 
     public static void setVisible() {
